The metadata manager can only resolve a table by its database object id. Code that knows a table only by schema and table name, such as filters, diagnostics or anything matching user configuration against incoming rows, has no way to get the current layout without walking ids it does not have. The manager should also answer lookups by schema and table name. Answers must follow creates, drops and renames, and must resolve to the same current Table that an id lookup returns. A name that is not known should give the same unset table as an unknown id.

Today every table lookup goes through `tablesByObjectId`, a HashMap keyed by the object id, and `getTable` is the only public way in. When an id is missing it returns `Table.TABLE_UNSET` and writes a debug message. The `TableId` stored with each table carries a schema and a table name. `handleRenameTable` reads `getTable()` from the event's id and `getSchema()` and `getObjectId()` are used elsewhere in the class. So the names are already in memory. They just cannot be searched, and a caller holding "schema X, table Y" would have to scan the whole catalogue, which the manager does not expose anyway.

The need comes from the manager's own job. It is the only component that sees every create, drop and rename, so it is the only place where a name-to-id mapping can be kept correct. A caller that built its own name index would have to watch the same DDL stream and repeat the rename logic. It would also drift the moment it missed an event.

I want a secondary index from name to object id, not from name to Table. Most handlers, namely add, drop and modify column, build a new `Table` and swap it in with `computeIfPresent` under the same id. If the name index held `Table` references, every one of those handlers would also have to refresh the index, or it would hand out stale layouts. If the index holds only the `Long` id and the lookup goes back through `getTable`, the column handlers need no change at all. The new lookup then sees exactly what `getTable` sees. Only the three events that change which name belongs to which id have to touch the index: create (including SUPPLEMENTAL_LOG, which shares that path), drop table and rename table.

For the key I use a nested map, schema to table name to id, rather than joining the two names into one string with a separator. Quoted identifiers may contain dots or other separator characters, and a joined key could then make two different tables collide. The nested form needs no escaping. It also makes removing an empty schema bucket easy. HashMap accepts null keys, so a TableId with a null schema or name still indexes and looks up consistently without special handling.

Two private helpers keep the bookkeeping in one place. `indexTableName` does `computeIfAbsent` on the schema bucket and puts the name to id. `unindexTableName` removes the entry only if it still maps to that id, using the two-argument `remove(key, value)`, and drops the schema bucket once it is empty. The conditional remove matters for a real edge case. Suppose the stream starts after a table was created, or a DROP_TABLE is simply not seen, and a new table with the same schema and name arrives under a new id. The index then points the name at the newer id. If the older id is dropped later, an unconditional remove would wipe the mapping for the live table. With `remove(name, oldId)` it is a no-op. The id is a primitive long from `getObjectId()`, so it is boxed to a `Long` and compared with `equals`. That is correct.

In `handleCreateTable` the `put` already replaces any earlier Table for the id. I now capture the value it returns. If there was one, its old name is unindexed before the new TableId is indexed. This covers a supplemental-log or repeated create event that carries a different name for an id that is already known. Without the unindex step the old name would keep resolving to this id. Unindexing before indexing also handles the common case where the name is the same: the entry is removed and put back with the same value. I pull `ystreamMetadata.getTableId()` into a local so that the Table and the index use the same TableId.

In `handleDropTable` the name is unindexed from the removed Table's own TableId, not from the event, because the stored name is the one that was indexed. The existing `checkNotNull` stays exactly as it is, with the same message. It probably throws for an unknown id. The unindex is still wrapped in a null check so that this feature adds no new failure of its own if it does not.

In `handleRenameTable` the new TableId keeps the stored schema and object id and takes only the table name from the event. After the `computeIfPresent` swap I unindex `oldTable.getTableId()` and index `newTableId`. Renaming to the same name leaves the index as it was. The early `checkNotNull` on the stored table still guards this path, so `oldTable` is the stored value when these calls run.

The public method is `getTableByName(schema, table)`. Callers must be able to name it, so the task implies it even though the name itself does not belong in the task. It follows `getTable` closely. An unknown schema or name returns `Table.TABLE_UNSET` and logs at debug level only when debug is enabled. A hit delegates to `getTable(objectId)`, so if the index and the id map ever disagree the answer is still the unset constant and never null. The match is exact and case-sensitive. Names are compared as the events deliver them, and in YashanDB those are normally the dictionary forms, so a caller passing unquoted lower-case names will probably miss. I would rather document exact matching than guess at folding rules that quoted identifiers break.

To make this concrete: under the present code, after a CREATE_TABLE for SALES.ORDERS with id 100, the only way to reach it is `getTable(100)`. Under the new code `getTableByName("SALES", "ORDERS")` returns the same Table. After an ADD_COLUMN on id 100 it returns the rebuilt Table with the extra column, because the lookup goes through the id map. After a RENAME_TABLE to ORDERS_OLD, `getTableByName("SALES", "ORDERS")` returns `TABLE_UNSET` and `getTableByName("SALES", "ORDERS_OLD")` returns the table. `getTable(100)` behaves as before throughout.

The second example is the collision case. A CREATE_TABLE SALES.ORDERS arrives with id 100, then another CREATE_TABLE SALES.ORDERS with id 200, with no drop in between. The name now resolves to id 200, and `getTable(100)` still returns the old entry, exactly as today. A later DROP_TABLE for id 100 removes that id from the id map. It leaves the name pointing at 200, because the conditional remove sees that the value differs.

None of this changes existing results. `getTable`, `getSequence` and the metadata heads behave as before. The exception messages in the handlers are untouched, and `handleLogMinerMetadata` dispatches the same way. The uses in the client boot and the result parser only call `getTable`, `getSequence`, the handlers, the head methods and `parserAdditionalInfo`, so they compile and behave the same. Sequences get no name index in this change. Their `ObjectId` is built from owner and name, but I would rather not lean on its accessors here. Tables are where name-based matching is needed.

The class header comment says the catalogue is held in maps keyed by object id. That stays true, but it should now mention the name index and which handlers maintain it, so the comment keeps describing the real state. The new field goes after `metadataHeadMap` so that the comment there about "the two maps above" stays accurate. The constructor initialises it next to the other maps.

A test should pin down several things: lookup after create; the rebuilt Table seen by name after an add-column; the old name unset and the new name found after a rename; the name unset after a drop; a re-create of the same id under a different name, which must clear the old name; and the collision case, where dropping the older id does not unmap the newer table. It should also check that an unknown schema, an unknown name in a known schema, and the schema bucket left after its last table is dropped all return `Table.TABLE_UNSET`.

@@ -5,7 +5,9 @@
  * Table, build a replacement through the editors and write it back under the same id. Create
  * events replace the whole entry. Column logic positions count only non-deleted columns, starting
  * at zero, and the add and drop handlers extend or recompute them. For unknown ids, getTable and
- * getSequence return unset constants, while getMetadataHead returns null.
+ * getSequence return unset constants, while getMetadataHead returns null. A secondary index maps
+ * schema and table name to the object id; only the create, drop and rename table handlers touch
+ * it, and getTableByName resolves through getTable so it always sees the current Table.
  */
 package com.melnenex.ystream.metadata;
 
@@ -109,6 +111,11 @@
      * remove its head.
      */
     private final Map<Long, MetadataHead> metadataHeadMap;
+    /**
+     * Schema name to table name to object id. Holds ids rather than tables, so handlers that only
+     * swap the Table stored under an id need not touch it. Names are matched exactly.
+     */
+    private final Map<String, Map<String, Long>> tableIdsByName;
     private final MetadataAdditionalInfoParser metadataAdditionalInfoParser;
     // Used for tagging log message
     private final Marker marker;
@@ -118,6 +125,7 @@
         this.marker = marker;
         this.tablesByObjectId = new HashMap<>();
         this.seqsByObjectId = new HashMap<>();
+        this.tableIdsByName = new HashMap<>();
         // The same marker is also handed to the additional-info parser.
         this.metadataAdditionalInfoParser = new MetadataAdditionalInfoParser(new YasonFactory(), marker);
     }
@@ -154,6 +162,24 @@
             }
             return sequence;
         });
+    }
+
+    /**
+     * Returns the {@link Table} currently known under {@code schema} and {@code table}, or
+     * {@link Table#TABLE_UNSET} if no such name is known. Names are compared exactly as they were
+     * received in the DDL events.
+     */
+    public Table getTableByName(final String schema, final String table) {
+        final Map<String, Long> tablesInSchema = tableIdsByName.get(schema);
+        final Long objectId = tablesInSchema == null ? null : tablesInSchema.get(table);
+        if (objectId == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(marker, "unknown table name: {}.{}.", schema, table);
+            }
+
+            return Table.TABLE_UNSET;
+        }
+        return getTable(objectId);
     }
 
     public void handleLogMinerMetadata(YstreamMetadata ystreamMetadata, DdlType operation) {
@@ -268,14 +294,21 @@
         }
 
         // put replaces any earlier Table for this id, so a repeated create or supplemental-log
-        // event resets the layout instead of merging into it.
-        tablesByObjectId.put(ystreamMetadata.getTableId().getObjectId(),
-                new Table(ystreamMetadata.getTableId(),
+        // event resets the layout instead of merging into it. The name the earlier Table was
+        // indexed under is dropped first, so a create carrying a new name does not leave the old
+        // name pointing at this id.
+        final TableId tableId = ystreamMetadata.getTableId();
+        final Table previousTable = tablesByObjectId.put(tableId.getObjectId(),
+                new Table(tableId,
                         TableMetadata.editor()
                                 .setColumns(column)
                                 .setCharset(ystreamMetadata.getCharset())
                                 .setNationalCharset(ystreamMetadata.getNationalCharset())
                                 .create()));
+        if (previousTable != null) {
+            unindexTableName(previousTable.getTableId());
+        }
+        indexTableName(tableId);
     }
 
     private void handleDropTable(final YstreamMetadata ystreamMetadata) {
@@ -284,6 +317,9 @@
         // A drop for an unknown id leaves the map unchanged and hands null to checkNotNull, with
         // the id in the message.
         YstreamUtil.checkNotNull(removedTable, "No metadata received for table with objectId = " + objectId);
+        if (removedTable != null) {
+            unindexTableName(removedTable.getTableId());
+        }
     }
 
     private void handleRenameTable(final YstreamMetadata ystreamMetadata) {
@@ -304,6 +340,29 @@
         // computeIfPresent replaces the value only while the id is still mapped; it never inserts
         // a new entry.
         tablesByObjectId.computeIfPresent(objectId, (key, value) -> newTable);
+
+        // The schema is kept from the stored TableId, so only the table name moves in the index.
+        unindexTableName(oldTable.getTableId());
+        indexTableName(newTableId);
+    }
+
+    private void indexTableName(final TableId tableId) {
+        tableIdsByName.computeIfAbsent(tableId.getSchema(), schema -> new HashMap<>())
+                .put(tableId.getTable(), tableId.getObjectId());
+    }
+
+    private void unindexTableName(final TableId tableId) {
+        final Map<String, Long> tablesInSchema = tableIdsByName.get(tableId.getSchema());
+        if (tablesInSchema == null) {
+            return;
+        }
+
+        // Only unmap the name if it still points at this id; a later create under the same name
+        // with another id must stay reachable.
+        tablesInSchema.remove(tableId.getTable(), tableId.getObjectId());
+        if (tablesInSchema.isEmpty()) {
+            tableIdsByName.remove(tableId.getSchema());
+        }
     }
 
     private void handleAddColumn(final YstreamMetadata ystreamMetadata) {
